The recommended-words panel does not cope with every reply the suggestion service can send. When the reply is empty, or is not in the expected "name=value" shape, the panel keeps showing whatever it showed before, so a user who is waiting never learns the outcome. Blank entries in the word list also appear as empty tags that can be tapped. An empty reply should lead to the "nothing found" panel and an unreadable one to the error panel. Blank entries should never become tags, and a list holding only blanks should count as nothing found.

The weak spot is setSuggestionList, which turns the text reply into tags and picks the child that mSwitchView displays. Its own comment admits that an empty response, or one without '=', leaves the currently shown child unchanged. The class comment says child 0 is what appears while reloading, so in those two cases the user most likely stays on the waiting view for good. The request is over, nothing else is going to arrive, and the screen does not say so.

The cause is that the method works by nested conditions with no counterpart for the failing side. The outer test is response.length() > 0, and the parsing that follows only makes sense when the split at the first '=' yields two parts. Failing either condition simply falls out of the method. Malformed JSON, by contrast, reaches the catch for JSONException and shows child 2, so a badly broken reply is handled better than a slightly different one.

The second weakness is in how the list is cut up. value.split(";") drops trailing empty strings only, so empty strings at the front or in the middle survive, and so do entries made of spaces. The check on words.length then counts them as real words and TagLayoutBinder.bind receives them. Because the listener builds a sort-0 bean with the tapped word as its name, tapping such a tag would probably hand the host activity a contrast word with a blank name.

Two values show this. For "a;;b" the present split gives three entries, a, an empty string and b, and all three are bound. With blanks left out, the array is a and b. For " ; " the present split gives two entries of one space each, so the length test passes and two blank tags are bound; afterwards the array is empty and the panel goes to child 3. The value ";;" already gives an empty array today and still does.

For the replies that change nothing today, I have to decide which child each one deserves. A blank reply carries no words and no sign of a fault, so it belongs with child 3, the panel for nothing coming back. A reply with text but no '=' is something the parser cannot read, which is the same situation as JSON that fails to parse, so child 2 fits. For example, a plain "busy" leaves the panel alone at present and will show child 2. Sending both to child 3 would be shorter, but it would tell the user there are no suggestions when in truth the reply was not understood.

I test the trimmed length of the response, so that a lone line break counts as empty and not as unreadable. Such a reply has no '=' and so changes nothing today either, which means no working case is affected. The untrimmed response still goes into the split. The words get the same care: trim only decides whether an entry is blank, and an entry that stays is passed on exactly as it arrived, since altering its text would alter the name that ends up in the bean.

A regular expression such as ";+" would merge repeated separators, but it would still leave an empty first entry for ";a" and would not catch entries made of spaces. A small loop in a private method covers all of these and keeps the array type that the binder call already takes. The existing length check then picks the right panel without any change. The class comment and the comment at the top of setSuggestionList both need new wording, because the latter describes precisely the behaviour that goes away.

A test should pin the displayed child for an empty reply, a reply of only whitespace, a reply without '=' and a reply whose JSON does not parse: 3, 3, 2 and 2. It should also check the tags bound for "a;;b" and ";a", and that a list of nothing but blanks binds none and ends on child 3. One ordinary list, such as "a;b;", should still give a and b in that order on child 1.

@@ -4,7 +4,8 @@
  * calls loadSuggestions. That method builds a URL with the parameters as its query string, adds a
  * Referer header and runs a DownloadTask. The text reply goes to setSuggestionList, which extracts
  * a semicolon-separated word list and binds it. mSwitchView shows child 0 while reloading, 1 with
- * tags, 2 on error or no network, and 3 when nothing came back. ContrastSelectionCallback,
+ * tags, 2 on error, no network or an unreadable reply, and 3 when no usable word came back. Blank
+ * entries of the word list never become tags. ContrastSelectionCallback,
  * declared here, is what the host activity implements for this fragment and the journal fragments.
  */
 package com.drarorel.reader.core.search.subs.fragment;
@@ -33,7 +34,9 @@
 import log.Logger2;
 import widget.TagLayoutBinder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -137,8 +140,9 @@
 
     //解析联想词
     private void setSuggestionList(String response, int sortType) {
-        // An empty response, or one without '=', leaves the currently shown child unchanged.
-        if (response.length() > 0) {
+        // Every response ends on a definite child. A blank one is an empty result (child 3), and
+        // one without '=' is unreadable (child 2), just like JSON that does not parse.
+        if (response.trim().length() > 0) {
             // Limit 2 splits only at the first '=', so any '=' inside the JSON stays in the second
             // part. For example, "x={...}" gives ["x", "{...}"].
             String[] arrays = response.split("=", 2);
@@ -149,9 +153,9 @@
                     // lands on child 2.
                     String value = new JSONObject(json).getString("");
                     if (value != null && value.length() > 0) {
-                        // split drops trailing empty strings: "a;b;" gives [a, b], and ";;" gives
-                        // an empty array, which shows child 3.
-                        String[] words = value.split(";");
+                        // A list of nothing but blank entries gives an empty array, which shows
+                        // child 3.
+                        String[] words = splitWords(value);
                         if (words.length > 0) {
                             TagLayoutBinder.bind(mWordsFlex, getActivity(), new WordSelectListener(), words);
                             if (mSwitchView != null)
@@ -169,8 +173,27 @@
                     if (mSwitchView != null)
                         mSwitchView.setDisplayedChild(2);
                 }
+            } else {
+                if (mSwitchView != null)
+                    mSwitchView.setDisplayedChild(2);
             }
-        }
+        } else {
+            if (mSwitchView != null)
+                mSwitchView.setDisplayedChild(3);
+        }
+    }
+
+    /**
+     * Splits a semicolon-separated list and leaves out blank entries: "a;;b" gives [a, b], and
+     * " ; " gives an empty array. The words that stay are passed on untrimmed.
+     */
+    private String[] splitWords(String value) {
+        List<String> words = new ArrayList<>();
+        for (String word : value.split(";")) {
+            if (word.trim().length() > 0)
+                words.add(word);
+        }
+        return words.toArray(new String[0]);
     }
 
     /**
